A converter that extends ButtonItemConverter can swap the drawable used for portrait thumbnails, but nothing else about the item's look. The container padding, the menu anchor spacing of 8 and what happens for a non-portrait thumbnail are all fixed, so a card that needs a tighter layout or its own icon for wide thumbnails has to rebuild the whole set of view actions. Let subclasses adjust each of these separately, as they already can with the portrait icon. Converters that adjust nothing must produce exactly the same view actions, in the same order, as today.

This converter appends a fixed series of view actions to each browse item: padding on the list item container, an icon, spacing on the menu anchor and an image color binder. Of the values that go into those actions, only one can be varied by a subclass, the portrait drawable from getIconRes. The rest are literals inside addExtraActions: the four padding numbers, the placeholder drawable paired with view id 0, and the 8 handed to SpacedViewAction. That is the gap, because a subclass exists precisely to render a slightly different card.

The obvious workaround does not serve well. A subclass could override addExtraActions, call super and add its own actions, but these lists are only ever appended to, so it would end up with two padding actions or two spacing actions for the same view. Which one wins depends on how the binders are applied, and I would not want a layout to rest on that. Skipping super instead means copying the whole method, including the converter_name tagging.

Constructor parameters are the other candidate. I decide against them because the provider builds this class with just converterUtil and dependencies, and these values belong to a kind of card, not to an instance. The class already has a pattern for this in getIconRes: a protected method with a default, called while the actions are built. DetailCardBinder already overrides that method, so following the same shape keeps one way of customising and leaves its override working as it does. I should still check that no existing subclass, nor the parent class, already declares a method with one of the new names.

For the padding I let the hook supply the whole array of four values and not just the last one. The current values are Integer.MIN_VALUE three times and then 0. The MIN_VALUE entries are probably a marker for leaving a side alone, but that meaning belongs to PaddingAction, so the comment only says that the values go over in the order the action takes them. The default builds a new array on every call, as the present code does, and the comment asks the same of overrides, since an action may hold on to the array it is given.

The non-portrait icon needs more thought than the other two. Today that branch creates a ViewIdAction with view id 0 and browse_item_placeholder_empty, whereas the portrait branch targets R.id.list_item_container. If a subclass could only replace the drawable, its icon would be sent to view id 0, which is probably no real view at all. If I moved the default to the container, every existing converter would start behaving differently. So the target has to follow from whether the subclass supplies something.

I use 0 as the "nothing supplied" answer, because 0 is never a valid resource id on Android and the hook can then keep the same int return type as getIconRes. With 0 the branch builds the same pair as now, view id 0 and the empty placeholder. With any other value it puts that drawable on the list item container, matching the portrait case. I read the hook once into a local, so the test and the use cannot disagree.

Take an item whose thumbnail is not portrait and a subclass that wants quantum_ic_avatar_gm3_grey_24 there as well. Under the present lines it gets view id 0 with browse_item_placeholder_empty, whatever it overrides short of the whole method. Under the new lines, returning that drawable from getNonPortraitIconRes gives a ViewIdAction for R.id.list_item_container with it. The plain converter returns 0 and still gets the placeholder with view id 0.

The spacing is simpler. A subclass that wants 16 gets Integer.valueOf(8) today; once it overrides getMenuAnchorSpacing, the action receives Integer.valueOf(16). I keep the explicit Integer.valueOf so that SpacedViewAction is handed the same boxed type as before. I do not name a unit in the comment, because nothing here says what the 8 is measured in.

Two comments become wrong if left alone. The class comment promises an 8-valued spacing and says that only the portrait icon can be changed, so it has to list the new hooks. The comment above the thumbnail check says that anything not portrait puts the empty placeholder, which is now only the default outcome. I reword both, and the class comment also states that the number and order of the actions do not depend on the overrides.

A test should first pin the defaults: padding of three Integer.MIN_VALUE entries and a 0, placeholder on view id 0 for a non-portrait item, and a spacing of 8. Then a small subclass overriding all three hooks should show each value arriving in its own action, with the non-portrait drawable on the container. One more case is worth having: a portrait item in that same subclass should still use getIconRes and ignore the non-portrait drawable.

@@ -1,9 +1,10 @@
 /*
  * Extends BrowseItemRendererConverter by appending view actions for each browse item, in this
  * order: container padding, an icon chosen by whether the navigation endpoint's first thumbnail is
- * portrait, an 8-valued spacing on the menu anchor, and an image color binder. It also tags the
- * item's log params with its runtime class name. Subclasses can change the portrait icon by
- * overriding getIconRes.
+ * portrait, a spacing on the menu anchor, and an image color binder. It also tags the item's log
+ * params with its runtime class name. Subclasses can change the padding, either icon and the
+ * spacing by overriding getContainerPadding, getIconRes, getNonPortraitIconRes and
+ * getMenuAnchorSpacing. The number and order of the actions do not depend on these overrides.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
     return R.drawable.quantum_ic_avatar_gm3_grey_24;
   }
 
+  /**
+   * Supplies the drawable put on the list item container when the first thumbnail is not found to
+   * be portrait. The default of 0 means that there is no such drawable; the empty placeholder is
+   * then used with view id 0.
+   */
+  protected int getNonPortraitIconRes() {
+    return 0;
+  }
+
+  /**
+   * Supplies the four padding values for the list item container, in the order PaddingAction takes
+   * them. An override should return a new array on each call, since the action may hold on to it.
+   */
+  protected int[] getContainerPadding() {
+    return new int[] {
+        Integer.MIN_VALUE, Integer.MIN_VALUE,
+        Integer.MIN_VALUE, 0 };
+  }
+
+  /**
+   * Supplies the spacing value handed to the action on the menu anchor; addExtraActions calls it
+   * once for each item.
+   */
+  protected int getMenuAnchorSpacing() {
+    return 8;
+  }
+
   @Override
   protected void addExtraActions(
       Screen browseItem, ComponentBuilder componentBuilder) {
@@ -30,9 +58,7 @@
     builderState.logParams = ImmutableMap.of("converter_name", simpleName);
 
     ViewBinder[] paddingActions = {
-        new PaddingAction(R.id.list_item_container, new int[] {
-            Integer.MIN_VALUE, Integer.MIN_VALUE,
-            Integer.MIN_VALUE, 0 })};
+        new PaddingAction(R.id.list_item_container, getContainerPadding())};
     List paddingTarget = builderState.viewActions;
     if (paddingTarget == null) {
       throw new IllegalStateException("Property \"viewActions\" has not been set");
@@ -48,9 +74,9 @@
       }
     }
 
-    // With the presence bit clear, the check receives null. Otherwise a portrait thumbnail puts
-    // getIconRes on the container, and anything else puts the empty placeholder drawable with view
-    // id 0.
+    // With the presence bit clear, the check receives null. A portrait thumbnail puts getIconRes on
+    // the container. Anything else puts getNonPortraitIconRes there or, when that is 0, the empty
+    // placeholder drawable with view id 0.
     if (EndpointUtils.isFirstThumbnailPortrait(thumbnail)) {
       ViewBinder[] iconActions = {new ViewIdAction(
           R.id.list_item_container, getIconRes())};
@@ -60,8 +86,10 @@
       }
       iconTarget.addAll(Arrays.asList(iconActions));
     } else {
-      ViewBinder[] iconActions = {new ViewIdAction(
-          0, R.drawable.browse_item_placeholder_empty)};
+      int nonPortraitIconRes = getNonPortraitIconRes();
+      ViewBinder[] iconActions = {nonPortraitIconRes != 0
+          ? new ViewIdAction(R.id.list_item_container, nonPortraitIconRes)
+          : new ViewIdAction(0, R.drawable.browse_item_placeholder_empty)};
       List iconTarget = builderState.viewActions;
       if (iconTarget == null) {
         throw new IllegalStateException("Property \"viewActions\" has not been set");
@@ -70,7 +98,7 @@
     }
 
     ViewBinder[] anchorActions = {new SpacedViewAction(
-          R.id.menu_anchor, Integer.valueOf(8))};
+          R.id.menu_anchor, Integer.valueOf(getMenuAnchorSpacing()))};
     List anchorTarget = builderState.viewActions;
     if (anchorTarget == null) {
       throw new IllegalStateException("Property \"viewActions\" has not been set");
